When the bitmap behind a SafeBitmapDrawable is null or recycled, the area it should fill stays blank and only the log shows it. Callers should be able to supply a stand-in image to appear there instead. Drawables without one must behave as they do now.

draw checks getBitmap() with BitmapUtils.isRecycledOrNull and, when the bitmap is unusable, logs "$$$ Bitmap is recycled." and paints nothing. That avoids a crash but leaves a hole on screen. The path constructor makes this easy to reach, since an empty path, a missing file or a failed decode all hand a null bitmap to the superclass. The image loader builds drawables from paths this way, so a bad file probably ends up as an empty spot in a view.

The draw method is the right place for a stand-in, because a bitmap can be recycled long after construction; choosing a substitute in the constructor would miss that case. I prefer a setter to another constructor argument, as there are already many constructors and the option applies to all of them. A plain Bitmap is enough: canvas.drawBitmap can stretch it over getBounds(), and passing getPaint() makes it follow the alpha and colour filter set on the drawable.

Take a drawable with a null bitmap and bounds of 96 by 96. At present draw logs and the square stays empty. With a 48 by 48 placeholder set, it logs the same message and then paints the placeholder at twice its size across the square. With no placeholder, the field is null, the second isRecycledOrNull check fails to find anything usable, and only the log entry results, as today.

The placeholder may itself be recycled, so it goes through the same check before use. It is likely to be shared between drawables, so this class never recycles it. Setting it calls invalidateSelf() so that a drawable already on screen repaints. It does not affect the intrinsic size, so a view that sizes itself from a null bitmap still needs explicit dimensions. The comments saying that draw only logs need to mention the placeholder. Tests should pin down null and recycled main bitmaps with and without a placeholder, a recycled placeholder, and a healthy bitmap, which must never show the placeholder.

@@ -1,5 +1,6 @@
 /*
- * Wraps BitmapDrawable so that drawing a null or recycled bitmap logs an error instead of drawing,
+ * Wraps BitmapDrawable so that drawing a null or recycled bitmap logs an error and draws only the
+ * placeholder, if one is set,
  * and any exception thrown while drawing is logged rather than propagated. Most constructors pass
  * their arguments straight to the superclass. The path constructor first decodes the file through
  * BitmapUtils.decodeScaledFile, which downsamples the image to the current screen size.
@@ -61,7 +62,7 @@
 	 */
 	public SafeBitmapDrawable(String path) {
 		// If the path is empty, the file is missing or decoding fails, a null bitmap is passed on,
-		// and draw then only logs.
+		// and draw then logs and shows the placeholder, if one is set.
 		super(BitmapUtils.decodeScaledFile(path));
 	}
 
@@ -111,6 +112,20 @@
 		return bitmap;
 	}
 
+	private Bitmap placeholder;
+
+	/**
+	 * Set the bitmap to draw when the main bitmap is null or recycled. It is stretched to the
+	 * drawable bounds and is never recycled by this class.
+	 * 
+	 * @param placeholder
+	 *            Bitmap object. Null to draw nothing.
+	 */
+	public void setPlaceholder(Bitmap placeholder) {
+		this.placeholder = placeholder;
+		invalidateSelf();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		try {
@@ -118,6 +133,9 @@
 				super.draw(canvas);
 			} else {
 				Logger.error("$$$ Bitmap is recycled.");
+				if (!BitmapUtils.isRecycledOrNull(placeholder)) {
+					canvas.drawBitmap(placeholder, null, getBounds(), getPaint());
+				}
 			}
 		} catch (Exception e) {
 			Logger.error(e);
